In the contacts link list, what a user types or selects can be stored in the wrong row. Once a row is removed, the controls of that row and of the rows below it can still write to the places they held before, so a late change lands in a neighbouring link or crashes the screen when the last row was removed. Changes must always go to the link they were made in, or nowhere if that link is gone. Removing a link should take out exactly that row, tolerate a repeated click, and leave the fields of the other rows undisturbed.

The listeners in this adapter identify their row by number. LinkTextWatcher and SpinnerListener each hold the shared data list and an Int position, and bind sets that position after it fills the views. Every later callback then resolves data[position] at the moment it fires. That is only correct while the number still denotes the row that the user sees in that holder.

Removal breaks that assumption. removeAt takes the item out of data immediately, but a holder learns its new number only when RecyclerView binds it again, which happens in a later layout pass. The holder of the removed row is never renumbered for its old content. It stays on screen while it animates away, and its listeners still carry the old index.

Take five rows and remove the one at position 1. The removed holder's watchers still say 1, and data[1] is now the row that used to be at position 2. If the keyboard commits a pending word into the custom field of the disappearing row, onTextChanged puts that text into the neighbour's value. With the new code the watcher holds the removed LinkSelection itself, so the text goes into an object that is no longer in data, and the neighbour keeps its value.

Removing the last row is worse. With three rows, removing position 2 leaves data.size at 2, while the watcher still says 2. A text change then evaluates data[2], which throws an IndexOutOfBoundsException. SpinnerListener has a guard for this, this.position >= data.size, but LinkTextWatcher has none. The guard is also only half an answer, because it catches an index past the end and not an index that now denotes a different row.

I could copy that guard into the watcher, but it would stop the crash and leave the misdirected writes. I could also push new positions into all live holders during removal, but the adapter would then have to track its holders, and the removed holder would still need a special value. The cause is that a number stands in for a row, so the listeners should hold the row. bind already receives the LinkSelection as item, so the reference is at hand.

Each listener therefore gets a nullable LinkSelection and a setRow function, and loses the list, the position and the enabled flag. The flag can go because null expresses the same state. Today bind mutes a listener, fills its view and unmutes it, three times over, since setText fires onTextChanged while the watcher still points at the previous row. If bind lets go of the old row first and hands over the new one last, the filling happens while no listener has a row, and each callback returns at once.

The same unbind step belongs in onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and such a holder is always bound again before it is shown, so clearing the rows there loses nothing. It matters most for the spinner, because AdapterView reports a selection from a later layout pass and not from inside setSelection. A report that arrives after recycling finds no row and is dropped. After a normal bind the report still arrives with the row in place, so selectedIndex and url are stored and the custom-title layout is shown or hidden as before.

Once listeners follow their row, removeAt no longer needs notifyItemRangeChanged. Its comment says that the call exists to give the listeners below their new positions. For five rows and position 1 it rebinds positions 1 to 3, which replaces the spinner adapters and calls setText on fields that the user may be typing in, so the cursor is disturbed. notifyItemRemoved alone is enough to move the rows up.

Dropping that call has one side effect that I should be honest about. When SpinnerListener hides the custom-title layout, it sets value to an empty string but does not touch the text in the field. Rebinding happened to refresh such a field in rows below a removal. Every other row already keeps the old text, so I treat this as a separate question and do not keep the rebinding for its sake.

The remove button needs the same treatment. It looks the row up with indexOf, which compares with equals. If LinkSelection defines equality by content, which I would have to check, two blank rows are equal and the click on the second one removes the first. Now that listeners are tied to objects, the lookup should be by identity too, so I use indexOfFirst with ===.

A second click during the removal animation makes indexOf return -1 today, and data.removeAt(-1) then throws. The click handler catches only ArrayIndexOutOfBoundsException and prints it, while a list may report a bad index with the broader IndexOutOfBoundsException, which would escape the handler. Returning early when no position is found makes the repeated click harmless without relying on an exception, and it also means that the title cannot be recorded twice.

For callers of the adapter the interface stays as it is. The partner flow fragment creates it without arguments and uses reloadWith, addItem, getItems, getOriginalLinks, getModifiedLinks and isTypeEnabled, and none of these changes its signature. updateLinks still refills the same list object, which is worth keeping because getItems hands out the live list. What does change is the constructors of LinkTextWatcher and SpinnerListener, their setters, and the parameters of LinkViewHolder.bind. These are helpers that probably only this adapter creates, but a search for other users should confirm it.

Reloading gains from the same idea. Between updateLinks and the next layout pass, a holder still shows an old link while data already contains the new ones, so an index-based write of "abc" from the holder at position 0 lands in the first new row. With a row reference it lands in the discarded LinkSelection, and the freshly loaded row is untouched.

Tests should pin down the behaviour and not the mechanism. Bind holders for three rows, remove the last one, change the text in its field, and expect no exception and two unchanged rows. Remove the middle row, change the text in its old holder, and expect the following row to keep its value. Click the remove button twice and expect one row fewer and one recorded title. Finally, bind one holder to a second row and check that the first row's value, note and selectedIndex survive, since that is what the muting protects today.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of editable link rows whose two text fields and spinner write straight back
  * into the shared list of LinkSelection objects. Each view holder gets its own two LinkTextWatcher
- * instances and a SpinnerListener, all holding the same list object the adapter edits. When a row
- * is bound, those listeners are muted while the row's views are filled, then pointed at the row's
- * current position. Removing a row records its non-empty title and renumbers the rows below it.
+ * instances and a SpinnerListener, which write to the LinkSelection the holder is bound to, wherever
+ * that row stands in the list. They have no row while the views are filled and after the holder is
+ * recycled. Removing a row records its non-empty title and leaves the rows below it bound as they
+ * are.
  * Callers read back the current rows mapped with toLink and the titles of removed rows.
  */
 package com.ralmetia.contacts.controllers
@@ -32,19 +33,16 @@
     private val addedUrls = mutableListOf<String>()
 
     /**
-     * Listeners are made once per holder and keep a reference to data, so data must only ever be
-     * changed in place; a new list would leave them editing the old one.
+     * Listeners are made once per holder and start without a row; binding the holder gives them
+     * the row they write to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         return LinkViewHolder(
             parent.inflate(LayoutRes.item_link),
             this,
-            LinkTextWatcher(
-                data,
-                LinkTextWatcher.LinkType.CUSTOM
-            ),
-            LinkTextWatcher(data, LinkTextWatcher.LinkType.URL),
-            SpinnerListener(data)
+            LinkTextWatcher(LinkTextWatcher.LinkType.CUSTOM),
+            LinkTextWatcher(LinkTextWatcher.LinkType.URL),
+            SpinnerListener()
         )
     }
 
@@ -52,7 +50,8 @@
      * Update the list of links with a new list of [ContactItem]s and their corresponding [BorrowerType]s
      */
     fun updateLinks(links: List<ContactItem>, linkTypes: List<BorrowerType>) {
-        // Clears and refills the same list object that every listener holds. addedUrls is not
+        // Clears and refills the same list object, because getItems hands it out. A holder that is
+        // not bound again yet keeps writing to its old row, never to a new one. addedUrls is not
         // cleared, so titles removed before a reload are still reported.
         data.clear()
         links.forEach { data.add(PartnerFlowFragment3.LinkSelection(it, linkTypes)) }
@@ -64,17 +63,19 @@
     fun reloadWith(links: List<ContactItem>, linkTypes: List<BorrowerType>) = updateLinks(links, linkTypes)
 
     /**
-     * With 5 rows, removing position 1 leaves 4, and notifyItemRangeChanged(1, 3) rebinds the rows
-     * now at positions 1 to 3.
-     */
-    private fun removeAt(position: Int) {
-        val item = data.removeAt(position)
+     * Removes exactly this row object, even if another row has equal content. A row that has
+     * already left the list is ignored, e.g. on a second click while it animates away.
+     */
+    private fun removeRow(row: PartnerFlowFragment3.LinkSelection) {
+        val position = data.indexOfFirst { it === row }
+        if (position == -1) return
+        data.removeAt(position)
         // Rows with a null or empty title are not recorded, so nothing is listed for them to
         // delete.
-        if (!StringUtils.isNullOrEmpty(item.title)) addedUrls.add(item.title)
+        if (!StringUtils.isNullOrEmpty(row.title)) addedUrls.add(row.title)
+        // The rows below move up one. Their listeners hold the rows themselves, so they need no
+        // rebinding, and a field being edited there is left alone.
         notifyItemRemoved(position)
-        // The rows below move up one: rebinding them gives their listeners their new positions.
-        notifyItemRangeChanged(position, data.size - position)
     }
 
     /**
@@ -114,7 +115,16 @@
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        holder.bind(data[position])
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so until then its listeners
+     * have no row to write to.
+     */
+    override fun onViewRecycled(holder: LinkViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     class LinkViewHolder(
@@ -137,7 +147,20 @@
             binding.spinner.onItemSelectedListener = spinnerListener
         }
 
-        fun bind(position: Int, item: PartnerFlowFragment3.LinkSelection) {
+        /**
+         * Makes the listeners let go of their row, so that nothing is written until the next bind.
+         */
+        fun unbind() {
+            customListener.setRow(null)
+            urlListener.setRow(null)
+            spinnerListener.setRow(null)
+        }
+
+        fun bind(item: PartnerFlowFragment3.LinkSelection) {
+            // Filling the views fires listeners that may still hold the row shown here before.
+            // Letting go of it first stops its values from being overwritten with this row's.
+            unbind()
+
             val binding = ItemLinkBinding.bind(itemView)
 
             // The spinner adapter is rebuilt on every bind from this row's titleLabels, so a
@@ -145,44 +168,24 @@
             binding.spinner.adapter =
                 SpinnerAdapter(
                     itemView.context,
-                    adapter.getItems()[position].titleLabels,
+                    item.titleLabels,
                     null,
                     false
                 )
 
             // The row's index is looked up when the button is clicked rather than captured at bind
             // time, because earlier removals can shift it.
-            binding.removeButton.setOnClickListener {
-                try {
-                    adapter.removeAt(adapter.getItems().indexOf(item))
-                } catch (exc: ArrayIndexOutOfBoundsException) {
-                    exc.printStackTrace()
-                }
-            }
-
-
-            // setText fires onTextChanged, and the watcher still points at the row it was bound to
-            // before. Muting it stops that row's value from being overwritten with this row's
-            // text.
-            customListener.setEnabled(false)
-            binding.customEditText.setText(adapter.getItems()[position].value)
-            customListener.setEnabled(true)
-
-            urlListener.setEnabled(false)
-            binding.urlEditText.setText(adapter.getItems()[position].subtitle)
-            urlListener.setEnabled(true)
-
-            // Same muting for the spinner, so setting the stored selection does not write the
-            // index and label back or hide the title field.
-            spinnerListener.setEnabled(false)
-            binding.spinner.setSelection(adapter.getItems()[position].selectedIndex)
-            spinnerListener.setEnabled(true)
-
-            // Positions are set only after the views are filled, so the listeners record user
-            // edits only for this row.
-            customListener.setPosition(position)
-            urlListener.setPosition(position)
-            spinnerListener.setPosition(position)
+            binding.removeButton.setOnClickListener { adapter.removeRow(item) }
+
+            binding.customEditText.setText(item.value)
+            binding.urlEditText.setText(item.subtitle)
+            binding.spinner.setSelection(item.selectedIndex)
+
+            // The row is handed over only after the views are filled. The spinner reports the
+            // stored selection in a later layout pass, and by then it has this row.
+            customListener.setRow(item)
+            urlListener.setRow(item)
+            spinnerListener.setRow(item)
             // Hands the custom-title layout to the spinner listener, which shows or hides it for
             // each choice.
             spinnerListener.setLayout(binding.buttonCustomTitle)
@@ -190,68 +193,54 @@
     }
 
     /**
-     * Copies one field's text into the row at position: URL edits go to note and CUSTOM edits go
-     * to value.
-     */
-    class LinkTextWatcher(
-        private var data: List<PartnerFlowFragment3.LinkSelection>,
-        private var type: LinkType
-    ) : TextWatcher {
-
-        private var position: Int = 0
-        private var enabled = true
+     * Copies one field's text into the row it was given: URL edits go to note and CUSTOM edits go
+     * to value. Without a row, edits are ignored.
+     */
+    class LinkTextWatcher(private var type: LinkType) : TextWatcher {
+
+        private var row: PartnerFlowFragment3.LinkSelection? = null
 
         enum class LinkType {
             URL,
             CUSTOM
         }
 
-        fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
+        fun setRow(row: PartnerFlowFragment3.LinkSelection?) {
+            this.row = row
         }
 
         override fun afterTextChanged(editable: Editable) {
             // no implementation needed
         }
 
-        fun setPosition(position: Int) {
-            this.position = position
-        }
-
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             // no implementation needed
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Returns early while bind fills the field from the data.
-            if (!enabled) return
-            if (type == LinkType.URL) {
-                data[position].note = charSequence.toString()
-            } else if (type == LinkType.CUSTOM) {
-                data[position].value = charSequence.toString()
+            // There is no row while bind fills the field or after the holder is recycled.
+            val row = this.row ?: return
+            when (type) {
+                LinkType.URL -> row.note = charSequence.toString()
+                LinkType.CUSTOM -> row.value = charSequence.toString()
             }
         }
     }
 
     /**
-     * Stores the spinner choice of one row and shows or hides that row's custom-title field.
-     */
-    class SpinnerListener(private var data: List<PartnerFlowFragment3.LinkSelection>) :
-        AdapterView.OnItemSelectedListener {
-        private var position: Int = 0
+     * Stores the spinner choice in the row it was given and shows or hides that row's custom-title
+     * field. Without a row, choices are ignored.
+     */
+    class SpinnerListener : AdapterView.OnItemSelectedListener {
+        private var row: PartnerFlowFragment3.LinkSelection? = null
         private var layout: TextInputLayout? = null
-        private var enabled = true
-
-        fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
+
+        fun setRow(row: PartnerFlowFragment3.LinkSelection?) {
+            this.row = row
         }
 
         fun setLayout(layout: TextInputLayout) {
             this.layout = layout
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -264,20 +253,19 @@
             position: Int,
             id: Long
         ) {
-            // Here position is the chosen spinner item and this.position is the row. The guard
-            // skips rows that are gone, e.g. a listener left at row 3 when only 3 rows remain.
-            if (this.position >= data.size) return
-            if (!enabled) return
-            data[this.position].selectedIndex = position
-            data[this.position].url = parent.getItemAtPosition(position).toString()
+            // Here position is the chosen spinner item, not the row. The selection is reported in a
+            // later layout pass, so the holder may have been recycled and have no row by now.
+            val row = this.row ?: return
+            row.selectedIndex = position
+            row.url = parent.getItemAtPosition(position).toString()
             // The option at the same index in titleOptions decides what happens: if it is enabled,
             // the custom-title field is shown. Otherwise the field is hidden and the row's custom
             // value is cleared to "".
-            if (data[this.position].titleOptions[position].isEnabled) {
+            if (row.titleOptions[position].isEnabled) {
                 layout?.visibility = View.VISIBLE
             } else {
                 layout?.visibility = View.GONE
-                data[this.position].value = ""
+                row.value = ""
             }
         }
     }
